When the user takes a long screenshot, `onScrollCaptureSearch` always offers the last node after sorting as the area to capture. It does so even when that node's scroll clip is empty, for example because it has been scrolled out of view. The user can then be offered a capture of something that is not on screen, while another scrollable area that is visible is never considered. The search should offer the highest-ranked node that has a visible area. If no node has one, the consumer should not be called at all. The ranking itself must stay as it is.

`onScrollCaptureSearch` sorts the collected nodes and takes the element at index `c - 1` as the target. The only check on that choice is whether the element is null. The clip is computed later, in `scrollClip`, after the choice is final, and no condition is applied to it there. The cause is therefore one of order: the value that says whether a node can be seen is only known once nothing can be changed on the strength of it.

The second argument of `ScrollCaptureTarget` is the locally visible rectangle, which is what `scrollClip` stands for. An empty one describes a target with nothing to show. The screenshot interface is built on what this search hands over, so a bad choice here probably surfaces as a missing or useless option to extend the capture. Another scrollable area on the same screen cannot make up for it, because only one node is ever picked.

I want to walk the sorted range from its end down to index 0 and stop at the first node whose clip is not empty. The sorted order already expresses preference, with the best node last, so this keeps the ranking and only passes over nodes that cannot be captured. When the last node is visible, the result is the same node as today. To make this possible, the clip calculation moves into a small private function that takes a node and returns a `Rect`. The search can then ask for the clip before it decides, and the clip found for the chosen node is kept and used for the target, so it is not computed twice.

The simplest alternative is to test `scrollClip` where it is computed now and return when it is empty. That removes the useless offer but still hides a visible area further down the order. Choosing the node with the largest clip would find a visible one, but it would override the two comparators. Offering every visible node to the consumer would change how many targets one search yields, and I have no reason to do that. Filtering before the sort would give the right answer too, but it computes a clip for every node when the first one tried is normally enough.

Take two sorted nodes, where index 0 has the clip `Rect(0, 300, 1080, 1800)` and index 1 has `Rect(0, 2400, 1080, 2400)`. The second has no height, so `isEmpty` is true for it. The present lines pick index 1, because `c` is 2 and nothing looks at the clip. The new lines try index 1, pass over it, and pick index 0 with its 1500-pixel-high clip.

With a single node whose clip is `Rect(0, 2400, 1080, 2400)`, the present lines go on to prepare a target from it. The new lines leave the loop with `h` still null and return. This is the one case where a caller notices a missing call: the consumer now stays silent when nodes exist but none is visible, just as it already does when no node was added. A node that is only partly visible, even by a single row of pixels, is not empty and remains eligible.

The scope wrapper and the dispatcher are still created after the choice, so the nodes that are passed over do not cause either to be built. The header text and the comment above the function both say that the last node is offered, which would no longer be true in every case, so both need new wording. `Rect` needs an import next to `Point`.

A test should pin down four cases: the last node visible, the last node empty with a visible one before it, all nodes empty, and no nodes at all. The first two should check which node's clip ends up in the target. The other two should check that the consumer is never called.

@@ -4,13 +4,15 @@
  * are read back and printed by toString. The builder-style setters and build cast wrapped to
  * ContentInfo.Builder, and build wraps the built ContentInfo in a new kind-1 instance. Kind 3
  * starts with the log session id from y7.c_2.c(), which setLogSessionId replaces.
- * onScrollCaptureSearch sorts collected nodes and offers the last one to the consumer. A member
- * used on an instance holding a different type throws ClassCastException.
+ * onScrollCaptureSearch sorts collected nodes and offers the last one with a visible area to the
+ * consumer, or nothing when no node has one. A member used on an instance holding a different type
+ * throws ClassCastException.
  */
 package app.view
 
 import android.content.ClipData
 import android.graphics.Point
+import android.graphics.Rect
 import android.media.metrics.LogSessionId
 import android.net.Uri
 import android.os.Bundle
@@ -69,7 +71,16 @@
         return wrapped as ContentInfo
     }
 
-    // Offers the last candidate after sorting as the scroll capture target
+    // Returns the visible part of a scroll capture candidate, which is empty when the candidate is
+    // completely clipped away
+    private fun visibleClipOf(candidate: n4.h): Rect {
+        val e = candidate.d
+        val layoutNodeCoordinator = e4.d0_2.g(e)
+        val c2 = layoutNodeCoordinator.o(e, true)
+        return m3.g0_2.D(fc.f_2.Z(c2))
+    }
+
+    // Offers the last candidate after sorting that has a visible area as the scroll capture target
     fun onScrollCaptureSearch(event: AndroidComposeView, x: o4.x_2, context: CoroutineContext, consumer: Consumer<ScrollCaptureTarget>) {
         // Nodes are appended through nodeList::add; nodeList.a is the backing array, and
         // nodeList.c counts the slots that are filled.
@@ -86,19 +97,25 @@
             0,
             nodeList.c
         )
-        val c = nodeList.c
-        // The last element after sorting is the chosen target; when no node was added the method
+        // The sorted elements are tried from the last one down, and the first with a visible area
+        // is the chosen target. When no node was added, or none of them is visible, the method
         // returns without calling the consumer.
-        var h: n4.h? = if (c == 0) null else nodeList.a[c - 1] as n4.h?
+        var h: n4.h? = null
+        var scrollClip = Rect()
+        for (i in nodeList.c - 1 downTo 0) {
+            val candidate = nodeList.a[i] as n4.h? ?: continue
+            val clip = visibleClipOf(candidate)
+            if (!clip.isEmpty) {
+                h = candidate
+                scrollClip = clip
+                break
+            }
+        }
         if (h == null) return
         val nodeCoordinator = h.c
         val scopeWrapper = x80.d0_2.c(context)
         val dispatcher = n4.d_2(h.a, nodeCoordinator, scopeWrapper, this, event)
-        val e = h.d
-        val layoutNodeCoordinator = e4.d0_2.g(e)
-        val c2 = layoutNodeCoordinator.o(e, true)
         val j = nodeCoordinator.c()
-        val scrollClip = m3.g0_2.D(fc.f_2.Z(c2))
         // j packs two 32-bit values, with x in the high half and y in the low half, e.g. (5 shl
         // 32) or 7 gives Point(5, 7).
         val scrollPosition = Point((j shr 32).toInt(), (j and 0xffffffffL).toInt())
